In the timing race, a question-mark box disappears for good the first time it is picked up. On a lap course this means the later laps run past empty spots with nothing to collect. Nothing in the box stops it from handing out a second item while it is hidden, either. It only relies on being invisible. The box should stay out of play for a few seconds after a pickup, give nothing during that time, and then reappear with a short grow-in so the player can see it return. A hidden box should also not be launched when something hits it.

Today the box's behaviour is fixed at construction. The constructor registers the handler as a collision listener on the model and sets COLLISION_CHECK_OTHERS. It wraps the model in a "prop" entity whose ComHandler forwards gotHit. The only state is mIsDead, which clear() sets. When collision runs and mIsDead is false, it plays the pickup sound and writes a random code into SelectMapConfig.what_msg. It then calls Handler2D.updateItemState_What(true), raises mPlayerCollision.collisionWithProp and calls setVisibility(false) on the model. Nothing ever calls setVisibility(true) again, and update(long delta) simply returns false. A box that has been driven through therefore stays hidden for the rest of the race.

That is the real gap. The race keeps calling update on its handlers (TimingAISystem creates these handlers and probably drives them every frame). The box has a natural place to keep time, yet it ignores it. A timing race is a lap-based mode, so by the second lap every box the player took on the first lap is gone. The item supply then depends only on how many boxes were missed earlier, which is the opposite of what an item box is for.

There is a second, smaller weakness tied to the first. Once a box can come back, "hidden" can no longer mean "used up forever", and the handler has to know whether it is currently available. Right now collision only checks mIsDead. If an invisible model is still reported by a collision check, a hidden box would reroll what_msg and raise the flag again. I am not certain the engine skips invisible objects in its collision checks. So the handler should carry its own picked-up state rather than lean on visibility. Then collisions while hidden return early whatever the engine does.

The plan is a small state machine kept in the handler itself. A picked-up flag records that the box is out of play, together with the time of the pickup. A growing flag with its own start time covers the short moment after the box comes back, when it scales from a small fraction up to its normal size. Constants give the respawn delay in milliseconds, the length of the grow-in, and the starting scale ratio. The constructor reads obstacle.getScale() once, so the grow-in ends at whatever scale the track placed the box with rather than assuming 1.

For timing I use System.currentTimeMillis() and leave the delta argument of update alone. The signature does not say what unit delta is in, and a respawn delay that is off by a factor of a thousand would either never fire or fire at once. The wall clock gives milliseconds for certain and keeps the constants readable. The cost is that a paused game keeps counting toward the respawn. For an item box that is harmless: at worst it is already back when play resumes.

collision now returns early when the box is dead or picked up. Otherwise it does exactly what it does today: the same sound, the same 1 to 4 code from nextInt(4) + 1, the same Handler2D call and the same collisionWithProp flag. The one difference is that hiding goes through a small helper. The helper sets the picked-up flag, cancels any running grow-in, stores the current time and hides the model. A box caught in the middle of its grow-in can be picked up normally, and its next return starts again from the small scale.

update does all the restoring. When the box is dead it returns false at once, as it always returned false. When the box is picked up and the delay has passed, it clears the picked-up flag and sets the scale to the start ratio of the original. It then makes the model visible and starts the grow-in. During the grow-in, the progress is elapsed time divided by the grow length. The scale ratio is the start ratio plus (1 − start ratio) × progress. Once progress reaches 1, the exact original scale is set and the grow-in ends, so rounding cannot leave the box slightly off its placed size. update still returns false in every case, so whatever the AI system does with that return value stays the same.

Here are the constants as I set them: a 5000 ms delay, a 400 ms grow-in and a 0.1 start ratio. Take a box placed at scale 2 and picked up at wall time 10 000. Under the present lines it is invisible from then on and never comes back. Under the new lines, any update before 15 000 leaves it hidden, and a collision reported in that window gives nothing. The first update at or after 15 000 shows it at scale 0.2. At 15 200 progress is 0.5, so the ratio is 0.1 + 0.9 × 0.5 = 0.55 and the scale 1.1. At 15 400 or later the scale is set back to exactly 2.

gotHit needs two adjustments. First, it returns early for a picked-up box. Launching it would hand the invisible model to a FlyingObjectHandler and fly something nobody can see. Second, if the box is hit during its grow-in, I stop the grow-in and restore the original scale before building the flight parameters, so the box does not fly off half-sized. After that, gotHit calls removeNotShow(this) exactly as before. The AI system then presumably stops updating this handler, so no respawn can fire on a model that now belongs to the flying object.

clear() keeps setting mIsDead and removing the listeners. It also ends a running grow-in and puts the original scale back, so a box cleared mid-animation is not left small. I do not touch visibility in clear(). Today a cleared box keeps whatever visibility it had, and changing that could show boxes during teardown.

I considered driving the respawn from the AI system, keeping a list of picked boxes there. That would spread one box's behaviour across two classes. It would also need changes to a file that only constructs this handler with (obstacle, this, race). Keeping the timer inside the handler leaves that constructor call exactly as it is. Every box can then manage itself with the update hook it already has.

Several comments have to follow the behaviour. The header says update does nothing and that the model is simply hidden. The note in collision says the box "is just hidden by the next line". Both become false, so I rewrite them to describe the hidden period, the respawn and the grow-in. The comment about a new Random per pickup stays true, since that line does not change.

There are a few edge cases. A delay compared with >= means a box shows up on the first update at or after the deadline, never earlier. If the clock jumps backwards, the difference goes negative and the box simply waits longer, which is safe. A box that is cleared while hidden stays hidden, because update returns at once for a dead handler.

A test should cover the following. A second collision shortly after the first leaves what_msg and the flag alone. The box stays invisible until the delay has passed and is visible right after. Its scale climbs monotonically and ends at exactly the value read in the constructor. gotHit on a hidden box does not swap in a flying handler, and gotHit during the grow-in launches at full scale.

@@ -2,9 +2,10 @@
  * A question-mark item box in the timing race: its model listens for collisions and sits inside a
  * "prop" entity with a ComHandler. On collision it plays the pickup sound and stores a random item
  * code from 1 to 4 in SelectMapConfig.what_msg. It then signals the 2D layer through Handler2D,
- * raises the player's prop-collision flag and hides the model. gotHit launches the box by swapping
- * in a FlyingObjectHandler over the same model list. After clear() both callbacks return at once;
- * update does nothing.
+ * raises the player's prop-collision flag and hides the model. While hidden the box ignores
+ * collisions; update brings it back after RESPAWN_DELAY_MS and grows it to its original scale over
+ * RESPAWN_GROW_MS. gotHit launches a visible box by swapping in a FlyingObjectHandler over the same
+ * model list. After clear() both callbacks and update return at once.
  */
 package com.belletra.jsbc.play.TimingRace;
 
@@ -45,6 +46,23 @@
 	
 	private GameEntity mThisEntity;
 
+	/** Time in milliseconds a picked-up box stays hidden before it comes back. */
+	private static final long RESPAWN_DELAY_MS = 5000;
+	/** Time in milliseconds the box takes to grow back to its original scale. */
+	private static final long RESPAWN_GROW_MS = 400;
+	/** Fraction of the original scale the box starts from when it comes back. */
+	private static final float RESPAWN_START_SCALE = 0.1f;
+
+	// True from a pickup until the box is shown again.
+	private boolean mIsPicked = false;
+	private long mPickedTime = 0;
+
+	// True while the box grows back after being shown again.
+	private boolean mIsGrowing = false;
+	private long mGrowStartTime = 0;
+
+	private float mOriginalScale = 1f;
+
 	
 	public TimingPropHandler(Object3D obstacle, TimingAISystem aiSystem,
 			NormalRace normalRace) {
@@ -52,6 +70,7 @@
 
 		models.add(obstacle);
 		mPropObject3d = obstacle;
+		mOriginalScale = obstacle.getScale();
 		mRaceContext = normalRace.getRaceContext();
 		mAiSystem = aiSystem;
 		mRaceData = (TimingRaceData) normalRace.getRaceData();
@@ -84,13 +103,18 @@
 	@Override
 	public void clear() {
 		mIsDead = true;
+		if (mIsGrowing) {
+			mIsGrowing = false;
+			mPropObject3d.setScale(mOriginalScale);
+		}
 		clearCollision();
 		
 	}
 
 	@Override
 	public void collision(CollisionEvent event) {
-		if (mIsDead) {
+		// A picked-up box gives nothing until update() brings it back.
+		if (mIsDead || mIsPicked) {
 			return;
 		}
 		
@@ -103,11 +127,11 @@
 		Handler2D.updateItemState_What(true);
 				
 
-		// Only the player's flag is set here; the box stays registered and is just hidden by the
-		// next line.
+		// Only the player's flag is set here; the box stays registered, ignores further
+		// collisions while hidden and is brought back later by update().
 		mPlayerCollision.collisionWithProp = true;
 
-		mPropObject3d.setVisibility(false);
+		hideProp();
 
 	}
 
@@ -122,8 +146,15 @@
 	}
 
 	public void gotHit() {
-		if (mIsDead) {
+		if (mIsDead || mIsPicked) {
+			// A picked-up box is invisible; launching it would fly an unseen model.
 			return;
+		}
+
+		// Stop a running grow-in so the box is launched at its full size.
+		if (mIsGrowing) {
+			mIsGrowing = false;
+			mPropObject3d.setScale(mOriginalScale);
 		}
 		
 		
@@ -154,7 +185,47 @@
 
 	@Override
 	public boolean update(long delta) {
+		if (mIsDead) {
+			return false;
+		}
+
+		// The wall clock is used so the delays do not depend on the unit of delta.
+		long now = System.currentTimeMillis();
+		if (mIsPicked) {
+			if (now - mPickedTime >= RESPAWN_DELAY_MS) {
+				respawnProp(now);
+			}
+		} else if (mIsGrowing) {
+			updateGrow(now);
+		}
 		return false;
+	}
+
+	private void hideProp() {
+		mIsPicked = true;
+		mIsGrowing = false;
+		mPickedTime = System.currentTimeMillis();
+		mPropObject3d.setVisibility(false);
+	}
+
+	private void respawnProp(long now) {
+		mIsPicked = false;
+		mIsGrowing = true;
+		mGrowStartTime = now;
+		mPropObject3d.setScale(mOriginalScale * RESPAWN_START_SCALE);
+		mPropObject3d.setVisibility(true);
+	}
+
+	private void updateGrow(long now) {
+		float progress = (now - mGrowStartTime) / (float) RESPAWN_GROW_MS;
+		if (progress >= 1f) {
+			// End exactly on the placed scale.
+			mPropObject3d.setScale(mOriginalScale);
+			mIsGrowing = false;
+			return;
+		}
+		float ratio = RESPAWN_START_SCALE + (1f - RESPAWN_START_SCALE) * progress;
+		mPropObject3d.setScale(mOriginalScale * ratio);
 	}
 
 
